The autocomplete list always stops at four rows, and the last of those is the attribution, so at most three places can be picked however many come back. A screen with more room cannot ask for a longer list. Let the owner of the adapter choose the row limit at any time, attribution included. A limit leaving no room for a prediction should be rejected. Without a choice, four rows stay the limit.

The limit lives entirely in `getCount`, as a literal four used once in the comparison and once in the return. With seven or ten results the method answers four, and with two it answers two. Since the last row shown is given over to the attribution, as the header comment says, a user facing ten results can choose from only three of them. The data is already in `resultList`; nothing but that literal keeps it off the screen, and a caller has no way to influence it.

I want the limit to be a property of the adapter, starting at four and changeable through a setter, `setMaxRows`. A constructor argument would also work, but it fixes the number at creation, while the room available may change later, for instance on rotation. Simply raising the literal would alter every existing field without anyone asking. Giving the attribution a row of its own beyond the predictions is tempting too, but then the last position would no longer match an entry in the list, and every lookup by position would have to be reconsidered. `AutocompleteAddressTextView` looks predictions up through `getItem(position)`, so I prefer to leave positions alone.

The limit counts rows, not predictions, because that is what `getCount` reports and what the present four means. The doc comment has to say so, or someone will ask for five and wonder where the fifth place went. `getCount` then becomes the smaller of the result count and the limit. With ten results and no choice made, that is four, as now, and two results still give two. With the limit at six, ten results give six rows, so five predictions and the attribution. Five results under the same limit give five rows, four of them predictions, because the last row is still taken by the attribution even when the limit is not reached.

The lower bound needs a decision. A limit of one could only ever show the attribution, and zero or a negative number makes no sense as a row count, so anything below two throws an `IllegalArgumentException`. Quietly raising such a value to two would hide a mistake in the calling code. There is no upper bound, since the result count already provides one. When the limit really changes, the adapter has to notify its observers, because an open list would otherwise keep working from the old count; setting the same value again needs no refresh.

The header comment states the four-row cap as absolute, so it has to mention that the cap can be changed, and the example inside `getCount` should say it speaks of the default. A test should pin down four rows for ten results on a fresh adapter, six after the limit is set to six, two for two results under either limit, and the exception for one. It should also check that observers are notified when the limit changes and left alone when it does not.

@@ -1,5 +1,6 @@
 /*
- * Shows place predictions under an autocomplete text field, capped at four rows. The last row
+ * Shows place predictions under an autocomplete text field, capped at four rows unless
+ * setMaxRows chooses another limit. The last row
  * shown becomes a non-clickable attribution row instead of a prediction. Results arrive through
  * setResults, not through filtering: the filter only republishes the current list and ignores the
  * typed text apart from a null check. Rows are recycled between the attribution and prediction
@@ -29,10 +30,18 @@
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<GooglePlacePrediction> implements Filterable
 {
+    private static final int DEFAULT_MAX_ROWS = 4;
+    private static final int MIN_MAX_ROWS = 2;
+
     /**
      * Replaced wholesale by setResults, which keeps the list it is handed by reference.
      */
     private List<GooglePlacePrediction> resultList;
+
+    /**
+     * Upper limit for the rows shown, with the attribution row counted in.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /*  CONSTRUCTORS
     /* ------------------------------------------------------------ */
@@ -46,12 +55,25 @@
     /* ------------------------------------------------------------ */
     @Override
     public int getCount() {
-        // Example: ten or seven results give four rows, while two results give two.
-        if (resultList.size() <= 4) {
-            return resultList.size();
+        // Example: with the default limit, ten or seven results give four rows, while two results
+        // give two.
+        return Math.min(resultList.size(), maxRows);
+    }
+
+    /**
+     * Sets how many rows are shown at most. The last row shown is always the attribution, so a
+     * limit of six shows up to five predictions.
+     */
+    public void setMaxRows(int maxRows) {
+        // With fewer than two rows there would be no room for any prediction.
+        if (maxRows < MIN_MAX_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_MAX_ROWS);
         }
 
-        return 4;
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     public void setResults(List<GooglePlacePrediction> results) {
